Text and background colours given to the row factory are misapplied when a caller passes a colour resource id. The order success screen does this for the order total, so its price shows in a faint, half-transparent dark tone instead of the colour the resource defines.

A colour resource id should show as the colour it names wherever the factory or its builder accepts a colour, the builder's background included. Rows already passing resource ids will visibly change to the intended colour. Ready ARGB values must look as they do now, and 0 must still keep the layout's own colour.

The fault is a mix-up between two kinds of int. `createOrderSuccess` takes `item_valur_text_colur`, checks that it is not 0, and hands it straight to `setTextColor`. That setter reads its argument as a packed ARGB value. The order success screen passes `R.color.color_redF5212D` for the order total, which is a resource id, a number that identifies an entry in the app's resource table. Nothing fails, because both are plain ints. The id is simply painted as though its bits were alpha, red, green and blue.

An example shows what the user gets. App resource ids start with the byte 0x7f, so suppose the id is 0x7f050032. Under the present lines the text colour becomes alpha 127, red 5, green 0, blue 50, which is a half-transparent, nearly black blue. The price looks washed out, and it looks like a deliberate style rather than an error. The exact tone even depends on which id the build assigns, so it can shift when unrelated colours join the resources.

The same pattern sits in the other places that take a colour. `createLightText` passes `keyColor` and `valueColor` directly to `setTextColor`, and the builder does so with `leftTextColor` and `rightTextColor`, then hands `bgColor` to `setBackgroundColor`. Each of them would misread a resource id in the same way. Mending only `createOrderSuccess` would leave one class with two meanings for a colour argument, so I treat all of them alike.

The narrowest cure would be to have the order screen resolve the colour before it calls. That fixes one row and leaves the trap set for the next caller, since the parameters are bare ints and a resource id compiles without complaint. The opposite approach, declaring that `createOrderSuccess` always takes a resource id, would break any caller that passes a ready ARGB value, and I still have to assume such callers may exist. Accepting both forms keeps every signature and makes the existing call do what it plainly intends.

Accepting both means telling them apart. I put that in one private static method, `resolveColor`, which takes a `Context` and the int. It has to be static because `Builder` is a static nested class with no factory instance, and it needs the context as an argument because the builder only receives one in `build`. That also settles when the builder resolves: its setters keep storing the raw number, and the lookup happens in `build` with the context that inflates the row.

The first test in `resolveColor` is the top byte, taken with an unsigned shift by 24. Resource ids carry their package number there, 0x7f for the app and 0x01 for the Android framework. Anything else is returned untouched. So 0xff999999 gives 0xff and comes back as 0xff999999, and `setTextColor` receives exactly the number it receives now. Every opaque colour takes this path and never reaches the resource table, which also avoids raising an exception for each ordinary row.

The top byte alone is not enough, because 0x7f is also a legitimate alpha of about one half. A caller could pass 0x7f000000 for half-transparent black. For such values I ask the resource table through `getResourceTypeName` and accept the int as an id only if the type is `color`. The type part of 0x7f000000 is zero, which no resource uses, so the lookup throws `Resources.NotFoundException`, the helper answers false, and the literal passes through unchanged.

Going back to 0x7f050032, if that id belongs to a colour, the new lines see 0x7f in the top byte, find the type `color`, and return what `ContextCompat.getColor` gives for it. If the resource is defined as an opaque red, say 0xfff5212d, the total is drawn in that red. `ContextCompat` is already imported and takes care of the platform differences in fetching a colour, so the only new import is `Resources`, for the lookup and its exception.

One ambiguity remains, and I would rather write it down than pretend it is gone. A literal whose alpha is 0x7f and whose remaining bits happen to match an existing colour id will be taken for that resource. It would have to be a very dark, half-transparent colour with a small red part and usually no green, so a clash is improbable. The comment on `resolveColor` names it, and choosing an alpha of 0x80 steps around it with no visible difference.

I include the framework's 0x01 because `android.R.color` ids are as easy to pass as the app's own. Read as a colour, such an id has an alpha of 1 out of 255, so the text is practically invisible today. Nobody is likely to want that on purpose, and the type check still protects a literal that matches no framework colour.

The meaning of 0 must hold. All the conditions keep comparing the argument itself with 0 before anything is resolved, so 0 still leaves the colour from the layout alone, which the order screen relies on for its other rows. The order matters in the other direction too. A colour resource may be defined as fully transparent, in which case the resolved value is 0 while the id is not. Since the check looks at the argument, that transparent colour is applied, as the caller asked.

This makes the present comment in `createLightText` too broad. It says fully transparent black cannot be applied through the method, and that stays true only for the literal 0x00000000. I reword it so that it covers the literal and mentions the resource case. The comment in `build` about 0 gets a similar touch, and the class comment together with a short note on the builder's `leftTextColor` says that either form of colour is accepted.

What a caller will notice is limited to rows that already pass a colour resource id. The order total is the known one, and any builder call that does the same will change from its odd tone to the named colour, background included. That is the aim, but it deserves a look across the screens that use the builder, since somebody may have grown used to a faint label. Callers passing ids of other resource types, such as a drawable, get what they get now, because the type check turns them away.

A test should pin the boundary between the two forms. With a context that has resources, `createOrderSuccess` given a colour id should yield a value text whose current colour equals `ContextCompat.getColor` for that id, and given 0 should keep the layout's colour. `createLightText` should apply 0xff999999 and 0x7f000000 exactly as passed. For the builder, a colour id through `bgColor` should produce a background of the resolved colour, and a transparent colour resource as text colour should be applied rather than skipped.

@@ -3,9 +3,10 @@
  * and value TextViews. A factory instance holds a Context and a layout id, and createLightText,
  * createNoUnderline and createWithIcon inflate that layout. The other create methods inflate their
  * own fixed layouts. Most of these methods show a null text as "-", and a colour or icon argument
- * of 0 leaves the layout's own styling in place. The nested Builder does the same for one
- * configurable row, takes its Context only at build time, and can build several views from one
- * setup.
+ * of 0 leaves the layout's own styling in place. Any other colour argument is either an ARGB int
+ * or a colour resource id, and both end up as the colour they stand for. The nested Builder does
+ * the same for one configurable row, takes its Context only at build time, and can build several
+ * views from one setup.
  */
 package com.ralsarel.mall.view;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -45,6 +47,48 @@
         this.mContext = context;
         this.mEntryViewId = entryViewId;
     }
+
+    /**
+     * Turns a colour argument into the ARGB int that setTextColor and setBackgroundColor expect.
+     * Callers pass either a ready ARGB int or a colour resource id (R.color.xxx). Both are plain
+     * ints, so the compiler does not keep them apart, and an id used directly as a colour would
+     * be painted as a half-transparent dark tone.
+     *
+     * A literal with alpha 0x7f or 0x01 whose other bits equal an existing colour id is taken for
+     * that resource. Use a neighbouring alpha, such as 0x80, if such a literal is ever needed.
+     * @param context
+     * @param color
+     * @return
+     */
+    private static int resolveColor(Context context, int color) {
+        // The top byte is the alpha of an ARGB int, but the package number of a resource id: 0x7f
+        // for the app and 0x01 for the Android framework. Opaque colours therefore return here
+        // without a lookup.
+        int topByte = color >>> 24;
+        if (topByte != 0x7f && topByte != 0x01) {
+            return color;
+        }
+        if (!isColorResource(context.getResources(), color)) {
+            return color;
+        }
+        return ContextCompat.getColor(context, color);
+    }
+
+    /**
+     * Tells whether the value is the id of an existing resource of type color.
+     * @param resources
+     * @param value
+     * @return
+     */
+    private static boolean isColorResource(Resources resources, int value) {
+        try {
+            return "color".equals(resources.getResourceTypeName(value));
+        } catch (Resources.NotFoundException e) {
+            // No such resource, so the value is a translucent ARGB int, e.g. 0x7f000000.
+            return false;
+        }
+    }
+
     /**
      * 生成左右两段的view
      * @param key
@@ -70,10 +114,15 @@
         TextView tvEntryValue = view.findViewById(R.id.tv_entry_value);
         tvEntryKey.setText(key);
         tvEntryValue.setText(value);
-        // Because 0 means "unset", a fully transparent black (0x00000000) cannot be applied
-        // through this method.
-        if (keyColor != 0) tvEntryKey.setTextColor(keyColor);
-        if (valueColor != 0)tvEntryValue.setTextColor(valueColor);
+        // Because 0 means "unset", the literal 0x00000000 cannot be applied through this method.
+        // A colour resource defined as fully transparent can, because the argument is compared
+        // with 0 before it is resolved.
+        if (keyColor != 0) {
+            tvEntryKey.setTextColor(resolveColor(mContext, keyColor));
+        }
+        if (valueColor != 0) {
+            tvEntryValue.setTextColor(resolveColor(mContext, valueColor));
+        }
         return view;
     }
 
@@ -107,9 +156,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_intfo_unverline, null);
         TextView txtItemLabel = view.findViewById(R.id.item_label);
         TextView txtItemValur = view.findViewById(R.id.item_value);
-        // A colour of 0 leaves the value colour from item_intfo_unverline.
+        // A colour of 0 leaves the value colour from item_intfo_unverline. Anything else may be an
+        // ARGB int or an R.color id.
         if (item_valur_text_colur != 0) {
-            txtItemValur.setTextColor(item_valur_text_colur);
+            txtItemValur.setTextColor(resolveColor(mContext, item_valur_text_colur));
         }
         // Only null becomes "-"; an empty string is shown as empty.
         txtItemLabel.setText(item_label == null ? "-" : item_label);
@@ -298,6 +348,10 @@
             return this;
         }
 
+        /**
+         * This and the other two colour setters take an ARGB int or a colour resource id. The
+         * value is stored as passed and resolved in build, where a Context is available.
+         */
         public Builder leftTextColor(int color) {
             this.leftTextColor = color;
             return this;
@@ -330,11 +384,18 @@
             TextView tvEntryValue = view.findViewById(R.id.tv_entry_value);
             tvEntryKey.setText(leftText);
             tvEntryValue.setText(rightText);
-            if (leftTextColor != 0) tvEntryKey.setTextColor(leftTextColor);
-            if (rightTextColor != 0) tvEntryValue.setTextColor(rightTextColor);
             // Every colour field uses 0 as "unset", so 0 passed to any colour setter keeps the
-            // layout's colour or background.
-            if (bgColor != 0) view.setBackgroundColor(bgColor);
+            // layout's colour or background. The check is on the stored value, so a colour
+            // resource that is fully transparent is still applied.
+            if (leftTextColor != 0) {
+                tvEntryKey.setTextColor(resolveColor(context, leftTextColor));
+            }
+            if (rightTextColor != 0) {
+                tvEntryValue.setTextColor(resolveColor(context, rightTextColor));
+            }
+            if (bgColor != 0) {
+                view.setBackgroundColor(resolveColor(context, bgColor));
+            }
             if (leftDrawable != 0) {
                 Drawable drawable = context.getResources().getDrawable(leftDrawable);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
